The change-argument context menu can fail or do pointless work. Its submenus appear whenever the selected tree element wraps a semantic-role argument, but running an entry also requires the element's parent to be a semantic-role description. When it is not, or when the selection is not a tree element at all, the action throws a NullPointerException. When the selected argument is not found in the role, the action still replaces the description with an unchanged copy. The menu should only be offered when an entry can really rewrite the argument. Running an entry against a target that no longer holds should change nothing.

Today the decision to show the submenus and the decision about what to rewrite are made by two unrelated pieces of logic. In `fillContextMenu` the group pulls a single `StoryEditorContentProvider.Element` out of the context's selection, unwraps it, and appends every label submenu as soon as the wrapped object is an `ISemArg`. Nothing there looks at the element's parent. The action's `run` then asks `getTargetDesc` for the parent description and `getTargetSemArg` for the argument, and it assumes both succeed.

The first failure follows directly. `getTargetDesc` returns null unless the parent is an `IDesc` that `getRep().isType(d)` accepts. `run` immediately calls `oldDesc.getData()` on that result, and the comment right above it even says this throws a NullPointerException. So any tree where an `ISemArg` sits under something other than a semantic-role description gets a menu whose every entry crashes.

The second failure is in `getTargetSemArg`. It calls `elt.getElement()` without checking `elt`, and its own doc comment says a selection that is not a tree element leaves `elt` null and throws. Today that path is reachable because `run` re-reads the selection from the group's context at click time rather than at menu time. The context is whatever the owning details page last set, and the action cannot assume it still holds the same kind of selection.

The third failure is quieter. The loop in `run` replaces an argument only when `oldArg == selArg`, and the comment admits that with a null `selArg` every argument is kept. The same happens when the selected argument instance is simply not in `oldSemRole.getArguments()` any more, for example after the model was rebuilt underneath the tree. In both cases the action still builds a new `SemRole` with identical arguments. It adds origin and timing metadata, then applies a remove-plus-add composite change. The user sees nothing, but the model records a change, and probably an undo step, that did nothing.

I can see the root cause. The code has no single definition of a "valid target": a description that the rep accepts, plus an argument from the selection that actually belongs to that description's role. I want one helper that answers this question, and I want both the menu and the action to use it. `fillContextMenu` then appends the submenus only when the helper says yes. Because the actions are built once and read the context again when they run, `run` has to repeat the same checks and return quietly when any of them fails. That is the documented contract of reading through the group's context, so keeping it and hardening it fits the file better than changing how actions find their target.

One alternative the code suggests is to capture the description and argument at menu time and hand them to the actions. The actions are shared objects created once in `createActions`. `LabelMenuListener` deliberately re-adds the same instances on every show. Pushing per-show state into them would mean either mutable fields on shared actions or rebuilding them each time, and that is a larger redesign than the bug needs. Another alternative is to catch the NullPointerException in `run`. That hides the problem and still shows a menu that can never work, so I reject it.

For the membership test I compare by identity, exactly as the replacement loop does. If the helper used `equals` while the loop used `==`, the two could disagree. An argument equal to, but not identical with, one in the list would pass the check and then still produce the no-op change. I therefore add `containsArgument` as a small loop over `getArguments()` with `==`, and it is the only definition of "belongs". `hasValidTarget` combines `getTargetDesc`, `getTargetSemArg` and `containsArgument`.

`getTargetSemArg` has to stop throwing. It returns null when the context is missing and when `extractSingle` yields no element. Its doc comment changes to describe those null cases instead of the exception. `getTargetDesc` gets the same context check. It also requires the description's data to be an `ISemRole`, because both `run` and the new helper cast it. The rep check probably already ensures this, but the cast should not rest on that assumption alone. Its doc comment now says it returns null in these cases, so callers know to check.

In `run` the order matters. I resolve the description and return if it is null, then resolve the argument and return if it is null. Only then do I cast the data and check membership, and only after that do I build the new argument list. The loop's comment changes too: the earlier check guarantees that the selected instance is present, so the "every argument is kept" case can no longer reach the change. The stale comment about the NullPointerException goes away because that path no longer exists. Everything after the loop stays exactly as it is: the new `SemRole`, the `Desc` built with the old metadata, the origin and timing entries, and the composite change.

Take a concrete case. The selection is an element wrapping argument A1 of a role whose arguments are A0 and A1, and its parent is a description the rep accepts. Today the submenus appear. Choosing a label's "None" entry rewrites A1 with that label and an empty feature string and swaps the description. Under the new lines the menu appears the same way and the result is identical, because every check passes.

Now a different case. The element wraps an `ISemArg`, but its parent is not a semantic-role description. Today all label submenus appear and any click throws in `run`. Under the new lines `getTargetDesc` returns null, `hasValidTarget` is false, and `fillContextMenu` returns without appending anything. If the context somehow changes before a click, the same null makes `run` return without applying a change.

One more edge case: the selection is the description itself rather than a tree element. `getTargetDesc` passes it straight through, because the non-element object is already an `IDesc`. `getTargetSemArg` now returns null instead of throwing, so the menu is not offered and `run` does nothing. A selection of an element whose wrapped object is not an argument behaves the same way.

The class header comment also needs to describe the new behaviour. It should say that the submenus are offered only for an argument that belongs to its parent's role. It should also say that a run re-checks the target and does nothing when the target no longer holds. The menu texts, the label mnemonic logic, the order of submenus and entries, and `isChecked` are untouched, so the one caller that constructs the group keeps the same constructor and the same menus whenever the target is valid.

Tests should pin down four things. With a valid element, argument and description, the submenus are appended and running an entry produces the remove-plus-add change with only that argument replaced. With an argument under a non-semantic-role parent, nothing is appended and running an entry applies no change and throws nothing. With a non-element selection, `getTargetSemArg` returns null. With an argument instance that is absent from the role's list, `run` applies no change.

@@ -2,10 +2,11 @@
  * For a selected semantic-role argument in the editor tree, offers one submenu per Label, each
  * with a "None" entry followed by one entry per Feature. Choosing an entry rewrites that
  * argument's label and feature. All submenus and actions are built once in the constructor;
- * LabelMenuListener re-adds the same prebuilt actions whenever a submenu opens. When run, an
- * action reads the selection through the group's context, rebuilds the parent semantic role with
- * the one argument replaced, and swaps the old description for the new one in a single composite
- * change.
+ * LabelMenuListener re-adds the same prebuilt actions whenever a submenu opens. The submenus are
+ * offered only when the selected argument belongs to the semantic role of its parent description.
+ * When run, an action reads the selection through the group's context, checks that target again,
+ * rebuilds the parent semantic role with the one argument replaced, and swaps the old description
+ * for the new one in a single composite change; if the target no longer holds, it does nothing.
  */
 package edu.mit.semantics.ui.actions;
 
@@ -110,23 +111,16 @@
 	}
 	
 	public void fillContextMenu(IMenuManager menu) {
-		// Only tree elements are considered; the submenus are appended only when the element wraps
-		// an ISemArg.
-		StoryEditorContentProvider.Element element = SelectionUtils.extractSingle(getContext().getSelection(), StoryEditorContentProvider.Element.class);
-		Object obj = element;
-		
-		if (obj instanceof StoryEditorContentProvider.Element) {
-			StoryEditorContentProvider.Element child = (StoryEditorContentProvider.Element)obj;
-			obj = child.getElement();
-		}
-		
-		if (obj instanceof ISemArg) {
-			for (IMenuManager labelMenu : menus) {
-				menu.appendToGroup("additions", labelMenu);
-			}
-		}
-		
-		return;
+		// The submenus are appended only when the selection resolves to an argument that an action
+		// could actually rewrite: a tree element wrapping an ISemArg that belongs to the semantic
+		// role of its parent description.
+		if (!hasValidTarget()) {
+			return;
+		}
+		
+		for (IMenuManager labelMenu : menus) {
+			menu.appendToGroup("additions", labelMenu);
+		}
 	}
 	
 	/**
@@ -187,18 +181,29 @@
 		}
 		
 		public void run() {
-			// If the selected element's parent is not a semantic-role description, this returns
-			// null and the next line throws NullPointerException.
+			// The selection is read again through the context, so the target is checked again
+			// here; when it no longer names an argument of a semantic-role description, nothing
+			// is changed.
 			IDesc oldDesc = getTargetDesc();
+			if (oldDesc == null) {
+				return;
+			}
+			
+			ISemArg selArg = getTargetSemArg();
+			if (selArg == null) {
+				return;
+			}
+			
 			ISemRole oldSemRole = (ISemRole)oldDesc.getData();
-			
-			ISemArg selArg = getTargetSemArg();
+			if (!containsArgument(oldSemRole, selArg)) {
+				return;
+			}
 			
 			List<ISemArg> newArgs = new ArrayList<ISemArg>(oldSemRole.getArguments().size());
 			
 			for (ISemArg oldArg : oldSemRole.getArguments()) {
-				// Matching is by identity, so only the selected argument instance is replaced; if
-				// selArg is null, every argument is kept unchanged.
+				// Matching is by identity, so only the selected argument instance is replaced; the
+				// check above guarantees that this instance is present.
 				if (oldArg == selArg) {
 					// Keeps the roleset and location and takes this action's label and feature.
 					newArgs.add(new SemArg(oldSemRole.getRoleset(), label, feature, oldArg.getLocation()));
@@ -235,9 +240,14 @@
 	
 	/**
 	 * Reads the group's context rather than a selection provider, so the context must still hold
-	 * the selection when an action runs.
+	 * the selection when an action runs. Returns null when there is no context, or when the
+	 * selection does not lead to a description of this group's rep holding a semantic role.
 	 */
 	protected IDesc getTargetDesc() {
+		if (getContext() == null) {
+			return null;
+		}
+		
 		Object obj = SelectionUtils.extractSingle(getContext().getSelection(), Object.class);
 		
 		if (obj instanceof StoryEditorContentProvider.Element) {
@@ -247,7 +257,7 @@
 		
 		if (obj instanceof IDesc) {
 			IDesc d = (IDesc)obj;
-			if (getRep().isType(d)) {
+			if (getRep().isType(d) && d.getData() instanceof ISemRole) {
 				return d;
 			}
 		}
@@ -256,11 +266,19 @@
 	}
 	
 	/**
-	 * Returns the wrapped argument, or null when the element holds something else; a selection
-	 * that is not a tree element makes elt null and throws NullPointerException.
+	 * Returns the wrapped argument, or null when there is no context, the selection is not a tree
+	 * element, or the element holds something else.
 	 */
 	protected ISemArg getTargetSemArg() {
+		if (getContext() == null) {
+			return null;
+		}
+		
 		StoryEditorContentProvider.Element elt = SelectionUtils.extractSingle(getContext().getSelection(), StoryEditorContentProvider.Element.class);
+		
+		if (elt == null) {
+			return null;
+		}
 		
 		if (elt.getElement() instanceof ISemArg) {
 			return (ISemArg)elt.getElement();
@@ -269,4 +287,35 @@
 		return null;
 	}
 	
+	/**
+	 * Returns true when the selection names an argument that belongs, by identity, to the semantic
+	 * role of the selected element's parent description.
+	 */
+	protected boolean hasValidTarget() {
+		IDesc desc = getTargetDesc();
+		if (desc == null) {
+			return false;
+		}
+		
+		ISemArg arg = getTargetSemArg();
+		if (arg == null) {
+			return false;
+		}
+		
+		return containsArgument((ISemRole)desc.getData(), arg);
+	}
+	
+	/**
+	 * Compares by identity, the same way an action picks the argument to replace.
+	 */
+	protected boolean containsArgument(ISemRole semRole, ISemArg arg) {
+		for (ISemArg candidate : semRole.getArguments()) {
+			if (candidate == arg) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 }
